Decoding a TransitLocation accepts any pair of numbers, so a payload with latitude 190.5 or a NaN longitude becomes an ordinary-looking location. Such payloads should be refused with a serialization error that names the bad coordinate and its allowed range, so impossible places don't travel further into the program.

Once the structure is closed, the decoding method hands bitMask, lat and lon straight to the TransitLocation constructor. Nothing between endStructure and the return looks at the two numbers, so whatever the decoder delivers becomes a location. A latitude beyond 90 degrees or a longitude beyond 180 has no meaning as a coordinate, and a swapped pair can easily produce one. The trouble would then probably surface much later, in a map or a distance calculation, far from the payload that caused it.

I check both values just before the constructor call. By then the structure has been read to its end, so one check per coordinate covers the final values whatever order they arrived in. Clamping or falling back to zero would be quieter, but it would invent a place nobody sent. I throw SerializationException because a caller that already handles malformed payloads most likely catches that type. The cost is that one bad location now fails the decode it belongs to, and a source that counts longitude from 0 to 360 would be refused above 180. I accept both, since a signed range is the usual convention for lat and lon.

NaN needs care: it makes every ordered comparison false, so a plain "greater than limit" test would let it through. I therefore require the absolute value to be at most the limit and reject everything else, which also catches both infinities. The limits themselves stay valid, as do 0.0 and -0.0. A coordinate missing from the payload probably arrives here as zero, and that passes.

With lat 190.5 and lon 13.4, the present lines return a location holding those numbers; the new ones throw, naming lat, 190.5 and the range -90.0 to 90.0. With lat 52.5 and lon 13.4, both give the same location. Tests should pin down exactly 90.0 and -180.0 as accepted, values just past them as refused, and NaN as refused for each coordinate.

@@ -15,6 +15,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 public final class TransitLocationSerializer implements GeneratedSerializer {
@@ -65,6 +66,11 @@
 
         // Pairs with beginStructure once the loop has seen the end marker.
         composite.endStructure(descriptor);
+
+        // Checked once both values are final, whatever order they arrived in. An omitted
+        // coordinate is 0.0 here and passes.
+        checkCoordinate("lat", lat, 90.0);
+        checkCoordinate("lon", lon, 180.0);
         return new TransitLocation(bitMask, lat, lon);
     }
 
@@ -116,4 +122,13 @@
     }
 
     private static final SerialDescriptor descriptor;
+
+    // Rejects a decoded coordinate outside -limit..limit, both ends allowed.
+    private static void checkCoordinate(String name, double value, double limit) {
+        // Negated <= rather than >, because NaN fails every comparison and must be rejected too.
+        if (!(Math.abs(value) <= limit)) {
+            throw new SerializationException("Invalid " + name + " in TransitLocation: " + value
+                    + ", expected a value from " + -limit + " to " + limit);
+        }
+    }
 }
